When a later page of a category fails, the whole screen switches to the error layout and the items already loaded disappear behind it. Only a first-page failure should take over the screen. A failure on any later page should keep the list visible and show the server message briefly instead.

Two more gaps need closing. A malformed reply leaves the progress spinners running. The error callback neither clears the loading flag nor stops the spinners, so the screen can stay stuck in a loading state.

Today the handler clears `category.loading` and then reads `code`. On 200 it hides both `progressLayout` and `loadMoreProgress`, shows `contentLayout`, and appends the page if `total` is positive. On any other code it hides one of the two progress views, depending on whether `category.page` is 1. It then writes `msg` into `errorMessage`, makes `errorLayout` visible and hides `contentLayout`. That last step is the same for every page. A failure on page 3 therefore hides a list the user has been scrolling through and replaces it with a full-screen error. This matters because an infinite-scroll list should degrade gracefully on its tail.

For example, take 20 items already loaded, page 2 requested, and the reply code 500 with msg "Server busy". At present `loadMoreProgress` goes GONE, `errorMessage` reads "Server busy", `errorLayout` becomes VISIBLE and `contentLayout` becomes GONE. The 20 items are no longer on screen. I want page 2 to leave `contentLayout` and the error layout exactly as they are and show "Server busy" in a short Snackbar anchored on `contentLayout`. The file already uses that Snackbar pattern in `onError`. For page 1 the result stays identical to today: message in `errorMessage`, error layout visible, content hidden. There is nothing on screen yet to preserve there.

The second gap is spinner handling. The loading flag is deliberately cleared before any parsing so that a thrown exception cannot leave it set. The progress views do not get the same treatment. For a reply like one with `total` 5 but no `code`, `getInt("code")` throws and both spinners keep running forever. I'll hide both progress views right next to clearing the flag, before anything can throw.

Hiding both unconditionally is safe. On the 200 path both were already set to GONE. On the failure path the only difference is that the view which was not showing gets set to GONE again, which has no visible effect. This lets me drop the page-dependent progress branch entirely. The page check then only decides how the failure message is shown.

The third gap is in `onError`. It shows the authentication Snackbar and broadcasts `BROADCAST_LOGOUT`, but it neither clears `category.loading` nor hides the spinners. If the activity outlives the broadcast for a moment, or gates further load-more requests on `loading`, it is left in a loading state. It probably does gate on that flag, given how carefully `onResponse` clears it. I'll clear the flag and hide the progress views there too, before the Snackbar, so both callbacks leave the activity in the same settled state.

To keep this readable I'll pull the two pieces into small private methods. One hides both progress views. The other takes the message and picks between the error layout and the Snackbar based on `category.page`. Both stay private, so nothing other code might rely on changes name.

I also make the 200 branch hide `errorLayout`. After a failed first page the error layout is visible, and a later successful reply currently shows `contentLayout` while leaving the error layout on screen as well. The activity probably resets it before retrying, but setting it to GONE on success costs nothing and makes the success path self-contained. The counters and list update stay exactly as they are. `totalCount` takes `count`, `loadedCount` grows by `total`, and a `total` of 0 leaves everything untouched.

I considered rolling `category.page` back on a later-page failure so that the next scroll retries the same page. I don't know where the page number is advanced; it is probably done by the activity before the request. Changing it from here risks skipping or repeating a page, so I leave it alone. The header comment does need updating, because "Any other code shows the server message in the error layout" would no longer be true for later pages. The inline comment about clearing the flag should also mention the spinners.

A test should pin down four cases. A non-200 reply on page 1 must still set `errorMessage` and show `errorLayout` while hiding `contentLayout`. A non-200 reply on page 2 must leave `contentLayout` visible and `errorLayout` untouched. A reply missing `code` must end with both progress views GONE and `loading` false. `onError` must leave `loading` false and both progress views hidden while still sending the logout broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles one reply of the paged category-detail request and writes the result back into the
- * DetailCategory activity's fields. It clears the activity's loading flag first. A reply with code
- * 200 appends its items to the shared list and shows the content. Any other code shows the server
- * message in the error layout. The activity's totalCount and loadedCount hold the server's overall
+ * DetailCategory activity's fields. It clears the activity's loading flag and hides both progress
+ * indicators first. A reply with code 200 appends its items to the shared list and shows the
+ * content. Any other code shows the server message: in the error layout for the first page, and in
+ * a Snackbar over the items already shown for later pages. The activity's totalCount and loadedCount
+ * hold the server's overall
  * count and how many items are loaded so far.
  */
 package app.callbacks;
@@ -31,13 +33,13 @@
     @Override
     public final void onResponse(final JSONObject data) {
         try {
-            // Cleared before any parsing, so the flag is false even when a field below is missing
-            // and throws.
+            // Cleared before any parsing, so the flag is false and no spinner keeps running even
+            // when a field below is missing and throws.
             category.loading = false;
+            hideProgress();
 
             if (data.getInt("code") == 200) {
-                category.progressLayout.setVisibility(View.GONE);
-                category.loadMoreProgress.setVisibility(View.GONE);
+                category.errorLayout.setVisibility(View.GONE);
                 category.contentLayout.setVisibility(View.VISIBLE);
                 // A page with total 0 leaves the list and both counters untouched. Otherwise
                 // loadedCount grows by this page's size: for example, 20 loaded plus a page total
@@ -49,16 +51,7 @@
                     category.adapter.notifyDataSetChanged();
                 }
             } else {
-                // Page 1 hides the full progress layout, and later pages hide the load-more
-                // progress instead.
-                if (category.page == 1) {
-                    category.progressLayout.setVisibility(View.GONE);
-                } else {
-                    category.loadMoreProgress.setVisibility(View.GONE);
-                }
-                category.errorMessage.setText(data.getString("msg"));
-                category.errorLayout.setVisibility(View.VISIBLE);
-                category.contentLayout.setVisibility(View.GONE);
+                showFailure(data.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +60,30 @@
 
     @Override
     public final void onError(final JSONObject data) {
-        // Shows an authentication message, then sends BROADCAST_LOGOUT through the local broadcast
-        // manager.
+        // Clears the loading flag and the spinners, shows an authentication message, then sends
+        // BROADCAST_LOGOUT through the local broadcast manager.
+        category.loading = false;
+        hideProgress();
         Snackbar.make(category.contentLayout, category.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         AppLogger.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(category.context));
     }
+
+    // Hides both the full-screen progress layout and the load-more progress; hiding the one that is
+    // not showing has no effect.
+    private void hideProgress() {
+        category.progressLayout.setVisibility(View.GONE);
+        category.loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    // The first page has nothing to fall back on, so the error layout replaces the content. A later
+    // page keeps the items already in the list on screen and reports the message in a Snackbar.
+    private void showFailure(String message) {
+        if (category.page == 1) {
+            category.errorMessage.setText(message);
+            category.errorLayout.setVisibility(View.VISIBLE);
+            category.contentLayout.setVisibility(View.GONE);
+        } else {
+            Snackbar.make(category.contentLayout, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
